Several of the jobs in MultiTaskRunnable repeat themselves. The test for a missing location and the construction of a cancel touch event are each written out twice, the two onboarding images are built by the same lines, and the invalidated-table refresh threads one result through a labelled block, two identical catch clauses and many casts of the same target. A fix made in one copy is easily missed in the other. Each of these steps should exist once and the table refresh should read top to bottom, with every job behaving exactly as it does today.

The weak spot is duplication inside the branches of run, not any one wrong result. The two location jobs carry the same long condition character for character, the auto-scroll and drawer jobs both assemble a cancel MotionEvent by hand, and the onboarding job sets up two images with matching sequences. Today all the copies agree, but only because nobody has changed one without the other.

The invalidated-table job is the hardest to read. It declares invalidatedIds without a value, opens a block labelled refresh, assigns the variable in three places and leaves the block by three breaks, while a bare return covers the case where no refresh is due. A reader has to trace every path to be sure the variable is set before the observers are reached. The tracker cast is also repeated in each condition, which pushes the actual checks to the far end of the line.

The class already has a pattern for this: drainPendingQueue and collectInvalidatedTableIds are methods that a branch calls. I follow it rather than splitting the jobs into separate Runnable classes. Callers construct this class with a target and a number, for instance 24 from the lifecycle tracker, 4 from the settle scheduler and 1 from another task, and all of that should go on compiling and working. The constructor, both fields and the numbering therefore stay put.

For the table refresh I want a method that returns the set of ids. It takes the read lock, makes the three checks, collects inside the database calls and returns. Every outcome becomes a return value: the collected ids on success, EmptySet.c when a check fails, and EmptySet.c after a logged failure. The label and the unassigned variable then have no reason to exist.

One path deserves care. Under the present lines a failed check leaves run before the observers are considered, whereas the new method returns an empty set and the branch carries on. The next thing it meets is the emptiness test on invalidatedIds, which an empty set does not pass, so no observer is called and the observer map's monitor is not entered. The observable result is the same.

The checks themselves have to keep their order, because compareAndSet has a side effect. Today ensureInitialized runs first, then pendingRefresh is cleared, and only then is the writable database asked x(). Negating the condition into a chain of ors keeps the same short-circuiting: if ensureInitialized is false, pendingRefresh is not touched, and if the flag was not set, the database is not opened by this check.

The order of cleanup matters too. E() must run only when collecting succeeded, n() must run either way, and the lock must be released last. With return ids placed after db.E(), the inner finally still calls n() before the outer finally calls unlock(). An exception from collecting skips E(), goes through n(), and reaches the outer catch if it is an IllegalStateException or SQLiteException. Anything else propagates after the unlock, as it does now.

The two catch clauses log the same tag and message and assign the same empty set, so one multi-catch covers them. Neither type is a subclass of the other, which the language requires for that form. I keep the cast of target before the lock is taken, so a wrong target still fails with ClassCastException without going near that handler.

For the location I only share the condition, not the whole reaction. One presenter calls refreshState and the other initProcessing, so the bodies differ in the part that counts, and a helper taking a callback would be heavier than the lines it saves. The predicate keeps the exact rule. A null location is missing, coordinates of 0.0 and 0.0 are missing, and coordinates of 52.1 and 0.0 are not, because the second half of the condition requires both to be zero. Those three inputs give true, true and false under the present expression and under the helper.

The cancel event is similar: both copies pass the same uptime as down time and event time, action 3, zero coordinates and no meta state. What differs is delivery, since the list gets onTouchEvent once while the drawer loops over its children with dispatchTouchEvent. The helper therefore only obtains the event, and each branch goes on recycling its own. Writing MotionEvent.ACTION_CANCEL there instead of 3 is the same value with its meaning attached.

In the onboarding job the shared part is the wrap-content layout parameters, the image resource and the FIT_START scale type. Gravity and margins belong to the first image alone, so they stay in the branch, applied through the firstParams local. Keeping the overlay in a FrameLayout variable lets addView be called without casting descriptor.overlay back each time, and it is still stored in the descriptor before any image is attached.

The positions do not move. With a toolbar whose top is at y 80 and whose height is 56, the first image still gets a top margin of 80 + 28 = 108. In the follow-up layout job, a first image 200 pixels tall with that margin still places the second at 308 outside landscape, and in landscape it still has gravity 81 and a 48 dp bottom margin. Only the repeated casts of the second image's parameters collapse into one local, and since getLayoutParams returns the view's own object, writing through the local has the same effect.

The same tidying suits drainPendingQueue, which casts the target four times. A local observable makes it plain that the lock, the field and the setter belong to one object. The read and the reset stay together under dataLock and setValue stays outside it. I also have to mend the comment on collectInvalidatedTableIds, since it names case 18 as the direct caller and that will no longer be so.

If I write tests, the refresh is where they pay off. They should pin down that a cleared pendingRefresh notifies nobody, that an SQLiteException while collecting leaves the read lock free and still calls n() but not E(), and that a non-empty set reaches each observer after the lock is released. For the location rule, null, both coordinates zero and one coordinate zero are enough. The database types probably need fakes, so that part depends on what the project's test setup allows, which still has to be checked.

@@ -75,20 +75,22 @@
 
     // Hands the pending value over to the observable under its lock
     private final void drainPendingQueue() {
+        ObservableValue observable = (ObservableValue) this.target;
         Object pending;
         // Reading pendingData and resetting it to NOT_SET in one locked block hands each pending
         // value over once; setValue runs after the lock is released, so dataLock is not held
         // during it.
-        synchronized (((ObservableValue) this.target).dataLock) {
-            pending = ((ObservableValue) this.target).pendingData;
-            ((ObservableValue) this.target).pendingData = ObservableValue.NOT_SET;
+        synchronized (observable.dataLock) {
+            pending = observable.pendingData;
+            observable.pendingData = ObservableValue.NOT_SET;
         }
-        ((ObservableValue) this.target).setValue(pending);
+        observable.setValue(pending);
     }
 
     /**
      * Collects the ids of tables flagged as invalidated in the modification log and clears the
-     * flags when any were found; case 18 calls it while holding the database read lock.
+     * flags when any were found; readInvalidatedTableIds calls it while holding the database read
+     * lock.
      */
     public SetBuilder collectInvalidatedTableIds() {
         TableInvalidationTracker tracker = (TableInvalidationTracker) this.target;
@@ -125,6 +127,64 @@
             cleanupStatement.executeUpdateDelete();
         }
         return tableIds;
+    }
+
+    // Collects the invalidated table ids under the database read lock; the result is empty when no
+    // refresh is due, no table was flagged or the database could not be read
+    private Set readInvalidatedTableIds() {
+        TableInvalidationTracker tracker = (TableInvalidationTracker) this.target;
+        Lock lock = tracker.database.readWriteLock.readLock();
+        Intrinsics.checkNotNullExpressionValue(lock, "readWriteLock.readLock()");
+        // The read lock is released in the finally below on every path.
+        lock.lock();
+        try {
+            // The compareAndSet clears the pending flag, so each request runs the refresh once; it
+            // is only reached once the tracker is initialized.
+            if (!tracker.ensureInitialized()
+                    || !tracker.pendingRefresh.compareAndSet(true, false)
+                    || tracker.database.getOpenHelper().getWritableDatabase().x()) {
+                return EmptySet.c;
+            }
+
+            androidx.sqlite.db.framework.a db = tracker.database.getOpenHelper().getWritableDatabase();
+            db.d();
+
+            // n runs in the finally, so it follows d even when collecting throws; E is reached
+            // only when collecting succeeded.
+            try {
+                Set ids = collectInvalidatedTableIds();
+                db.E();
+                return ids;
+            } finally {
+                db.n();
+            }
+        } catch (IllegalStateException | SQLiteException e) {
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
+            return EmptySet.c;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // A missing location, or one at coordinates (0, 0), counts as not obtained
+    private static boolean isLocationMissing(Location location) {
+        return location == null
+                || location.getCoordinates()[0] == 0.0 && location.getCoordinates()[1] == 0.0;
+    }
+
+    // Builds a cancel event stamped with the current uptime; the caller recycles it
+    private static MotionEvent obtainCancelEvent() {
+        long time = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+    }
+
+    // Builds a wrap-content (-2) image for the onboarding overlay, without gravity or margins
+    private static AppCompatImageView createOnboardingImage(Activity activity, int imageResource) {
+        AppCompatImageView image = new AppCompatImageView(activity, null);
+        image.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        image.setImageResource(imageResource);
+        image.setScaleType(ImageView.ScaleType.FIT_START);
+        return image;
     }
 
     @Override
@@ -207,8 +267,7 @@
                     // receives that cancel only once per touch.
                     if (scroller.touchDown) {
                         scroller.touchDown = false;
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                        MotionEvent event = obtainCancelEvent();
                         listView.onTouchEvent(event);
                         event.recycle();
                     }
@@ -285,10 +344,9 @@
             case 7: {
                 CustomerMissingPresenter presenter = (CustomerMissingPresenter) this.target;
                 Location location = presenter.processor2.getLocation();
-                // A missing location, or one at coordinates (0, 0), counts as not obtained: the
-                // state is refreshed and a long toast (length 1) is shown; a valid fix does
-                // nothing here.
-                if (location == null || location.getCoordinates()[0] == 0.0 && location.getCoordinates()[1] == 0.0) {
+                // Without a usable location the state is refreshed and a long toast (length 1) is
+                // shown; a valid fix does nothing here.
+                if (isLocationMissing(location)) {
                     CustomerMissingPresenter.refreshState(presenter);
                     boolean enabled = ePodApplication.enabled;
                     Toast.makeText(ContextHolder.getAppContext(), "Location could not be obtained...", 1).show();
@@ -341,8 +399,7 @@
                     // A cancel event (action 3) is sent to every child and s0 is then set, so
                     // later peeks skip this while s0 stays true.
                     if (!drawerLayout.s0) {
-                        long time = SystemClock.uptimeMillis();
-                        MotionEvent cancelEvent = MotionEvent.obtain(time, time, 3, 0.0F, 0.0F, 0);
+                        MotionEvent cancelEvent = obtainCancelEvent();
                         int childCount = drawerLayout.getChildCount();
 
                         for (int j = 0; j < childCount; ++j) {
@@ -365,7 +422,7 @@
             case 12: {
                 ProcessingPresenter presenter = (ProcessingPresenter) this.target;
                 Location location = presenter.vehicleProcessingHelper.getLocation();
-                if (location == null || location.getCoordinates()[0] == 0.0 && location.getCoordinates()[1] == 0.0) {
+                if (isLocationMissing(location)) {
                     ProcessingPresenter.initProcessing(presenter);
                     boolean enabled = ePodApplication.enabled;
                     Toast.makeText(ContextHolder.getAppContext(), "Location could not be obtained...", 1).show();
@@ -410,48 +467,9 @@
                 ((CancellableFuture) this.target).cancel(true);
                 return;
             case 18: {
-                // Reads invalidated tables under the read lock and notifies the observers
-                Lock lock = ((TableInvalidationTracker) this.target).database.readWriteLock.readLock();
-                Intrinsics.checkNotNullExpressionValue(lock, "readWriteLock.readLock()");
-                // The read lock is released in the finally below on every path, including the
-                // early return when no refresh is due.
-                lock.lock();
-                Set invalidatedIds;
-                refresh: {
-                    try {
-                        // The compareAndSet clears the pending flag, so each request runs the
-                        // refresh once; if any of the three checks fails, the finally unlocks and
-                        // the method returns with nothing notified.
-                        if (((TableInvalidationTracker) this.target).ensureInitialized()
-                                && ((TableInvalidationTracker) this.target).pendingRefresh.compareAndSet(true, false)
-                                && !((TableInvalidationTracker) this.target).database.getOpenHelper().getWritableDatabase().x()) {
-                            androidx.sqlite.db.framework.a db = ((TableInvalidationTracker) this.target).database.getOpenHelper().getWritableDatabase();
-                            db.d();
-
-                            // n runs in the finally, so it follows d even when collecting throws;
-                            // E is reached only when collecting succeeded.
-                            try {
-                                invalidatedIds = collectInvalidatedTableIds();
-                                db.E();
-                            } finally {
-                                db.n();
-                            }
-                            break refresh;
-                        }
-                    } catch (IllegalStateException e) {
-                        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
-                        invalidatedIds = EmptySet.c;
-                        break refresh;
-                    } catch (SQLiteException e) {
-                        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
-                        invalidatedIds = EmptySet.c;
-                        break refresh;
-                    } finally {
-                        lock.unlock();
-                    }
-
-                    return;
-                }
+                // An empty set also stands for a refresh that was not due or failed, so nothing is
+                // notified in those cases.
+                Set invalidatedIds = readInvalidatedTableIds();
 
                 // Observers are called after the read lock is released, while holding the observer
                 // map's monitor, and each receives the same id set.
@@ -538,37 +556,31 @@
                 if (descriptor != null) {
                     // Builds a full-screen overlay (-1, -1 is match parent both ways), stored in
                     // descriptor.overlay and then filled with two wrap-content (-2) images.
-                    View layout = new FrameLayout((Activity) descriptor.activity);
+                    Activity activity = (Activity) descriptor.activity;
+                    FrameLayout layout = new FrameLayout(activity);
                     layout.setTag("onboarding");
                     layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                    layout.setBackgroundColor(ContextCompat.getColor((Activity) descriptor.activity, R.color.onboarding_background));
+                    layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.onboarding_background));
                     layout.setElevation(16.0F);
                     descriptor.overlay = layout;
                     View toolbar = ((FrameLayout) descriptor.container).findViewById(R.id.toolbar);
-                    AppCompatImageView firstImage = new AppCompatImageView((Activity) descriptor.activity, null);
-                    firstImage.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                    firstImage.setImageResource(2131231576);
-                    ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_START;
-                    firstImage.setScaleType(scaleType);
-                    ((FrameLayout.LayoutParams) firstImage.getLayoutParams()).gravity = 1;
+                    AppCompatImageView firstImage = createOnboardingImage(activity, 2131231576);
                     FrameLayout.LayoutParams firstParams = (FrameLayout.LayoutParams) firstImage.getLayoutParams();
+                    firstParams.gravity = 1;
                     int[] location = new int[2];
                     // Window coordinates are used, so a toolbar whose top is at y 80 with height
                     // 56 gives the first image a top margin of 80 + 28 = 108.
                     toolbar.getLocationInWindow(location);
                     // Place the image at the vertical centre of the toolbar
                     firstParams.topMargin = (new Point(toolbar.getWidth() / 2 + location[0], toolbar.getHeight() / 2 + location[1])).y;
-                    ((FrameLayout.LayoutParams) firstImage.getLayoutParams()).leftMargin = AppUtils2.dpToPixelsInt(16);
+                    firstParams.leftMargin = AppUtils2.dpToPixelsInt(16);
                     firstImage.requestLayout();
-                    ((FrameLayout) descriptor.overlay).addView(firstImage);
-                    AppCompatImageView secondImage = new AppCompatImageView((Activity) descriptor.activity, null);
-                    secondImage.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                    secondImage.setImageResource(2131231575);
-                    secondImage.setScaleType(scaleType);
+                    layout.addView(firstImage);
+                    AppCompatImageView secondImage = createOnboardingImage(activity, 2131231575);
                     // The second image is added without margins here; a SwitchRunnable built from
                     // the descriptor and both images is posted to run 1000 ms later.
                     secondImage.requestLayout();
-                    ((FrameLayout) descriptor.overlay).addView(secondImage);
+                    layout.addView(secondImage);
                     ((Handler) descriptor.handler).postDelayed(new SwitchRunnable(descriptor, firstImage, secondImage, 4, false), 1000L);
                 }
 
@@ -579,16 +591,17 @@
                 int orientation = ((Activity) ((Descriptor) switchRunnable.third).activity).getResources().getConfiguration().orientation;
                 View view1 = (AppCompatImageView) switchRunnable.first;
                 View view2 = (AppCompatImageView) switchRunnable.second;
+                FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) view2.getLayoutParams();
                 // Orientation 2 is landscape: the second image goes bottom-centre (gravity 81)
                 // with a 48 dp bottom margin; otherwise it is centred horizontally just below the
                 // first, e.g. a first image 200 px tall with top margin 108 gives a top margin of
                 // 308.
                 if (orientation == 2) {
-                    ((FrameLayout.LayoutParams) view2.getLayoutParams()).gravity = 81;
-                    ((FrameLayout.LayoutParams) view2.getLayoutParams()).bottomMargin = AppUtils2.dpToPixelsInt(48);
+                    secondParams.gravity = 81;
+                    secondParams.bottomMargin = AppUtils2.dpToPixelsInt(48);
                 } else {
-                    ((FrameLayout.LayoutParams) view2.getLayoutParams()).gravity = 1;
-                    ((FrameLayout.LayoutParams) view2.getLayoutParams()).topMargin = view1.getHeight()
+                    secondParams.gravity = 1;
+                    secondParams.topMargin = view1.getHeight()
                             + ((FrameLayout.LayoutParams) view1.getLayoutParams()).topMargin;
                 }
 
